Once a CommonDialog is built, its title, message and button labels are fixed. A caller that wants to change the wording of an open dialog, for example to report progress, has to dismiss it and build a new one. Let callers change any of these four texts on an existing dialog, whether or not it is on screen, and have the new wording survive a later show.

The dialog keeps its texts in private fields such as mMessage and mTitle, and the builder is not kept after init. The only thing that puts those fields on screen is setContents, which show calls straight after super.show. So neither half of an update is open to a caller: the fields cannot be reached, and there is no supported way to ask for the views to be filled again. Someone could look up the TextView from outside and write to it, but setContents runs on every show, so the next show would overwrite that with the old field value.

That points to the fields as the place to change. I want four small public functions, updateTitle, updateMessage, updatePositiveBtnTxt and updateNegativeBtnTxt, each storing the new value and then refreshing the views if the dialog is up. Rebuilding through the Builder is the alternative the code already offers, but it closes one window and opens another just to alter a sentence. I prefer the update prefix to a setter name because the platform dialog already has its own setTitle, and the two should not be confused.

The refresh can reuse setContents rather than address each view separately. It already knows how every field maps to the layout, and it is already written to be run repeatedly, since each show sets the texts and listeners again. The delicate case is an update before the first show. The comment in show explains that the views do not exist until super.show has created them, and that the lookups would throw. The refresh therefore has to be guarded by isShowing; when that is false, storing the field is enough, because the next show fills the layout from it.

Take a dialog built with the message "Step 1 of 3" and already open. Today it shows that text until it is dismissed, and showing it again brings back "Step 1 of 3". With the change, updateMessage("Step 2 of 3") stores the value and the visible text follows at once; after a dismiss and another show it still reads "Step 2 of 3". If the same call comes before the first show, isShowing is false, no view is touched, and the dialog opens with "Step 2 of 3" directly.

A caller that never uses the new functions gets the same texts as before, because show itself does not change. The functions take non-null strings, so an update replaces a text but cannot return a label to its default. Updating the cancel label should alter only wording, not whether that button is visible. Tests should pin down an update before show, one while open, and one between dismiss and a second show, plus a check that updating one text leaves the other three alone and the confirm button still responds.

@@ -105,6 +105,7 @@
 
     /**
      * Read only in setContents, onClick and setDialogSetting; the builder is not kept after init.
+     * The title, message and button labels can still change later, through the update functions.
      */
     private var mMessage: String?
     private var mTitle: String?
@@ -148,8 +149,43 @@
         super.show()
         // setContents must come after super.show: show creates the dialog and sets its content
         // view, and before that the findViewById calls return null and the !! throws. It runs on
-        // every show, so showing the dialog again sets the texts and listeners again.
+        // every show, so showing the dialog again sets the texts and listeners again, including any
+        // text that was updated in the meantime.
         setContents()
+    }
+
+    /**
+     * The update functions replace a text that came from the builder or its default. An open dialog
+     * changes at once; otherwise the new text appears on the next show.
+     */
+    fun updateTitle(title: String) {
+        mTitle = title
+        refreshContents()
+    }
+
+    fun updateMessage(message: String) {
+        mMessage = message
+        refreshContents()
+    }
+
+    fun updatePositiveBtnTxt(positiveBtnTxt: String) {
+        mPositiveBtnTxt = positiveBtnTxt
+        refreshContents()
+    }
+
+    /**
+     * Changes only the label; a hidden cancel button stays hidden.
+     */
+    fun updateNegativeBtnTxt(negativeBtnTxt: String) {
+        mNegativeBtnTxt = negativeBtnTxt
+        refreshContents()
+    }
+
+    private fun refreshContents() {
+        // Before the first show there are no views to fill; show reads the fields itself.
+        if (isShowing) {
+            setContents()
+        }
     }
 
     private fun setDialogSetting() {
